While the equipment status change phase is active, the operator sees only the transitions that can be performed right now. An allowed transition that is currently impossible is simply absent, and if none is possible the area stays blank. The operator cannot tell a blocked transition from one that was never configured.

In the active phase, also show the allowed transitions that are not currently possible, greyed out and clearly set apart below the selectable ones. They must never become selectable, even when the choices are re-enabled. Preview, completed and exception views keep their present content.

In the active branch the view builds its list from getApplicableTransitionsAsMap alone. Whatever that map leaves out never reaches the screen, although the allowed transitions are already at hand in transitionsMap at the same point. The operator is shown the answer to "what can I do now" but gets no hint that other transitions belong to this phase and are merely blocked at the moment.

The worst case is an applicable map with no entries. The static createChoiceListPanel then ends by fixing the preferred size to the default width and a height of 0, so the operator faces an instruction, an equipment and nothing to choose from. That looks the same whether the equipment is in the wrong status or the phase has no transitions at all, and these two situations call for quite different reactions.

The difference between the two maps is exactly the missing information, so I want to compute it in the view and append it to the list. No new model method is needed. The allowed map is the natural source for the order too: I walk it and keep what is not applicable in a LinkedHashMap, so the blocked transitions appear in the same relative order in which the allowed map delivers them.

For the comparison I use the transition id, which is the map value, and not the visible text, which is the key. The id is what identifies a transition, while the text is only what the operator reads. This rests on both maps using the same ids for the same transitions, which is probably so because both feed the same kind of radio button, but it deserves a check against the model. If the ids differed, an applicable transition would show up a second time as blocked.

The tempting shortcut is to put every allowed transition into one list and disable the ones that are not applicable. That breaks on the button group. setButtonsEnabled walks the model's group, and the executor calls it with the negated result of an exception check, so a true argument would switch the blocked buttons on together with the others. I would then need a marker on each button and a special case in that loop.

Keeping the blocked buttons out of the group avoids all of this. The loop never meets them, so they stay as they were created, and anything that reads the selection through the group cannot find them either. I also call setEnabled(false) on them explicitly instead of relying only on the read-only constructor argument, because a button outside the group that could still be clicked would look selected next to a real selection. The comment above setButtonsEnabled speaks of all transition radio buttons, which is no longer accurate, so it has to say that only the group is affected.

The two sets need a visible boundary. When an exception has been signed, the applicable buttons are created as not editable as well, and then grey alone might not tell the two kinds apart. A caption would be the most explicit answer, but it needs a localized text in the message pack, and I do not want the view to depend on an entry that may not exist. A plain JSeparator with 9 pixels above and below is language neutral and sufficient.

The separator needs a little care inside a vertical box layout. Its maximum height is otherwise unbounded, and its default alignment is centred, which can push left-aligned buttons sideways. I set left alignment and limit the height to the preferred one, while the width may stretch over the panel. If there is no applicable transition, there is nothing to separate, so the list starts directly with the first blocked entry.

The fixed size of the empty panel is the trap in this change. If I only appended buttons to a panel whose preferred height is pinned to 0, the grid bag would go on granting it no height and the new entries would not be seen in precisely the case that matters most. So in that case I clear the preferred size, ask the layout for the natural one, and set it again with the larger of the default width and the natural width. The column keeps its width and the height follows the content.

Take an allowed map with Clean to t1, Release to t2 and Block to t3, and an applicable map with Clean to t1 and Block to t3. Today the active view offers Clean and Block, and Release is nowhere. With the change it offers the same two buttons in the same group, then the separator, then a greyed Release. A later setButtonsEnabled(true) touches Clean and Block only.

Now take the same allowed map, an empty applicable map and a default width of 500. Today the panel has a preferred size of 500 by 0. Afterwards it holds Clean, Release and Block, all greyed and without a separator, with a width of at least 500 and the height of three buttons, the gaps between them and the border. If both maps are empty, the helper returns at once and the panel remains 500 by 0.

I leave the four-argument static method as it is. The exception view calls it with its own map of state descriptions and with true for editable, and blocked transitions have no meaning there. Separate static helpers called from the active branch alone keep that caller out of the matter. The configuration error path also needs nothing: its handler sits behind the same try, and the new steps run only after the applicable map has been obtained successfully.

Tests can work directly on the two helpers, since they need only maps and a panel. One should pin down the difference and its order, including the cases where all or none of the allowed transitions are applicable. Another should append to a panel built from an empty map and assert a preferred height above 0 and a width not below the default. A third should check that the group still counts only the applicable buttons.

For the view itself, the most valuable check is that setButtonsEnabled(true) leaves a blocked button disabled, because that is the rule a later refactoring would most easily violate. I would also look at the active layout once with long transition texts, as a blocked entry that is wider than all the applicable ones now widens the list. That follows from showing the full text and seems acceptable to me, but the confirm panel beside the list should be looked at in that situation.

@@ -2,10 +2,11 @@
  * Builds the Swing view of a phase that changes the status of an equipment, with a layout chosen
  * by the model's phase status. createUI is the entry point and places the panels built by the
  * create methods on a grid bag. For ACTIVE and PREVIEW it shows the instruction, the equipment and
- * property type, a radio-button list of transitions and the confirm panel. For COMPLETED it shows
- * the performed transition and resulting status instead of the list. The ButtonGroup comes from
- * the model: the choice list adds its radio buttons to it, and setButtonsEnabled later walks the
- * same group.
+ * property type, a radio-button list of transitions and the confirm panel. In ACTIVE the allowed
+ * transitions that are not applicable at the moment follow below the list, greyed out. For
+ * COMPLETED it shows the performed transition and resulting status instead of the list. The
+ * ButtonGroup comes from the model: the choice list adds its radio buttons to it, and
+ * setButtonsEnabled later walks the same group. The greyed out transitions are never part of it.
  */
 package com.talvaria.mes.phase.eqchangestatus;
 
@@ -24,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -33,6 +35,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -106,6 +109,69 @@
 	}
 
 	/**
+	 * Returns the allowed transitions which are not applicable at the moment, in the order of the
+	 * allowed transitions.
+	 * 
+	 * @param allowedTransitions texts of all allowed transitions mapped to their ids
+	 * @param applicableTransitions texts of the applicable transitions mapped to their ids
+	 * @return texts of the unavailable transitions mapped to their ids
+	 */
+	protected static Map<String, String> getUnavailableTransitions(Map<String, String> allowedTransitions,
+			Map<String, String> applicableTransitions) {
+		Map<String, String> unavailableTransitions = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : allowedTransitions.entrySet()) {
+			// The id identifies a transition, the key is only its visible text.
+			if (!applicableTransitions.containsValue(entry.getValue())) {
+				unavailableTransitions.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unavailableTransitions;
+	}
+
+	/**
+	 * Appends the unavailable transitions to a choice list panel as disabled radio buttons. They
+	 * belong to no button group, so they can neither be selected nor enabled with the others.
+	 * 
+	 * @param choiceListPanel panel with the applicable transitions
+	 * @param unavailableTransitions transition texts mapped to their ids
+	 * @param hasApplicableTransitions whether the panel already contains radio buttons
+	 * @param defaultWidth minimum preferred width if there are no applicable transitions
+	 */
+	protected static void addUnavailableTransitions(JPanel choiceListPanel, Map<String, String> unavailableTransitions,
+			boolean hasApplicableTransitions, int defaultWidth) {
+		if (unavailableTransitions.isEmpty()) {
+			return;
+		}
+		if (hasApplicableTransitions) {
+			JSeparator separator = new JSeparator();
+			separator.setAlignmentX(Component.LEFT_ALIGNMENT);
+			// Only the width may grow, otherwise the separator would take any extra height.
+			separator.setMaximumSize(new Dimension(Short.MAX_VALUE, separator.getPreferredSize().height));
+			choiceListPanel.add(Box.createRigidArea(new Dimension(0, 9)));
+			choiceListPanel.add(separator);
+			choiceListPanel.add(Box.createRigidArea(new Dimension(0, 9)));
+		}
+
+		Iterator<Map.Entry<String, String>> iter = unavailableTransitions.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			PhaseRadioButton0201 rb = new PhaseRadioButton0201(entry.getKey(), entry.getValue(), false, false);
+			rb.setEnabled(false);
+			choiceListPanel.add(rb);
+			if (iter.hasNext()) {
+				choiceListPanel.add(Box.createRigidArea(new Dimension(0, 9)));
+			}
+		}
+
+		if (!hasApplicableTransitions) {
+			// The empty panel was fixed to height 0, which would hide the buttons added here.
+			choiceListPanel.setPreferredSize(null);
+			Dimension size = choiceListPanel.getPreferredSize();
+			choiceListPanel.setPreferredSize(new Dimension(Math.max(defaultWidth, size.width), size.height));
+		}
+	}
+
+	/**
 	 * Creates a new view for the given model.
 	 * 
 	 * @param model the phase model
@@ -126,7 +192,8 @@
 
 	/**
 	 * Picks the transitions and their editability from the phase status. Any status other than
-	 * PREVIEW or ACTIVE returns null, but createUI only calls this for those two.
+	 * PREVIEW or ACTIVE returns null, but createUI only calls this for those two. In ACTIVE the
+	 * allowed transitions which are not applicable are appended as disabled entries.
 	 */
 	protected Component createChoiceListPanel(int defaultWidth) {
 		ButtonGroup choiceListButtonGroup = getModel().getButtonGroup();
@@ -142,8 +209,12 @@
 				// Must run before getApplicableTransitionsAsMap, and it is what can throw the
 				// configuration exception handled below.
 				getModel().initPhaseInputEquipmentProperty();
-				choiceListPanel = createChoiceListPanel(getModel().getApplicableTransitionsAsMap(),
+				Map<String, String> applicableMap = getModel().getApplicableTransitionsAsMap();
+				choiceListPanel = createChoiceListPanel(applicableMap,
 														choiceListButtonGroup, !getModel().isExceptionSigned(), defaultWidth);
+				// Show what is allowed but blocked at the moment, outside of the button group.
+				addUnavailableTransitions(choiceListPanel, getUnavailableTransitions(transitionsMap, applicableMap),
+						!applicableMap.isEmpty(), defaultWidth);
 			} catch(RtPhaseModelEqChangeStatus0100.S88EquPropertyConfigurationException e) {
 				final String errorMsg = e.getLocalizedMessage();
 				// The error dialog is queued on the event dispatch thread instead of being shown
@@ -338,7 +409,8 @@
 	}
 
 	/*
-	 * Enables or disables all transition radio buttons.
+	 * Enables or disables the transition radio buttons of the model's button group. The unavailable
+	 * transitions shown in ACTIVE are not in the group and always stay disabled.
 	 */
 	protected void setButtonsEnabled(Boolean enabled) {
 		ButtonGroup buttonGroup = getModel().getButtonGroup();
